The three mobile dashboard wrappers always take their EnergyConfig from Koin. A preview or screenshot test that calls one of them therefore needs a running Koin with an EnergyConfig in it, and it cannot show the dashboard under a different configuration without changing what Koin holds. Let a caller supply its own EnergyConfig to the layout, screen and pull-to-refresh wrappers, and in that case do not ask Koin for one. Calls that supply nothing must behave as they do today, and code already compiled against the present signatures must keep linking.

Each of the three dashboard wrappers receives a featureToggles argument, ignores it, and puts koinInject<EnergyConfig>() into that position when it calls its target. MobileDashboardLayout, MobileDashboardScreen and MobileDashboardPullToRefresh all do this unconditionally. A caller can choose the view models, the callbacks, the modifier and the composer, but not the configuration that the target runs with.

That suits the restart lambdas the section comment talks about, because they run inside the app, where Koin holds the config. It is awkward for a call written by hand. A preview or a screenshot test has to start Koin and register an EnergyConfig only to fill one argument, and to compare two configurations it has to swap the registered instance between renders. The featureToggles parameter looks like the way to influence this, yet whatever is passed there has no effect.

I considered making featureToggles count again, by deriving a config from it. Nothing in these wrappers maps a FeatureToggles to an EnergyConfig, and the comment says that the screens read the same remote configuration through EnergyConfig. Such a mapping would be invented here, and it would also change the result for every lowered call that hands on its toggles today. The toggles therefore stay ignored, and the choice has to arrive through a separate argument.

The natural place for it is after defaults, as energyConfig with type EnergyConfig? and default null. Everything before it keeps its position, so a call that ends at the mask still compiles and means the same. Putting it beside featureToggles would shift the modifier, the composer and the ints for every positional caller. It would also blur the correspondence between wrapper index and target index on which the mask values 4096, 8 and 32768 are explained.

Source compatibility alone is not enough here. The comment describes these functions as what compiled lambdas call, and in Kotlin a default parameter still changes the JVM signature of the function. A lambda compiled against the shorter parameter list would then fail to link. @JvmOverloads on the three wrappers solves this, because it also generates the method without the trailing parameter, which is exactly the present signature. That generated method passes null for energyConfig.

Inside the wrappers the rule is the same three times: use the caller's config if there is one, otherwise ask Koin. I put it into a private composable, configOrInjected, with an elvis expression as its body. The right-hand side of the elvis runs only for null, so koinInject is not called at all when a config is supplied. Evaluating koinInject first and choosing afterwards would give the right value, but it would still demand a running Koin, and that is half of what I want to get rid of. Calling a composable conditionally is fine in Compose, since the compiler puts a group around the branch.

Take MobileDashboardScreen with a null modifier and defaults equal to 8. Today the target gets the Koin config at index 2 and plain Modifier at index 3. With the new parameter left out, energyConfig is null, configOrInjected falls through to koinInject<EnergyConfig>(), and the target gets the same two values. If the same call adds a config named preview as its last argument, index 2 holds preview and index 3 is still Modifier. Today that extra argument does not compile, because the parameter list ends at defaults.

The default mask needs no new bit. For the modifier, the mask exists because the lowered call passes a placeholder together with a flag, and the wrapper accepts either a null or the flag. For energyConfig the null already says that nothing was supplied, so a call to MobileDashboardLayout with defaults 4096 behaves the same for the modifier whether or not a config follows. I say so in the comment beside the mask arithmetic, since a reader who has just followed 1 shl 12 will probably wonder about the parameter after it.

An explicit null means the same as leaving the argument out. That is convenient for a helper that has an optional config of its own and simply forwards it. The case to be careful about is a caller that builds a fresh EnergyConfig on every recomposition: the target then sees a changed argument each time and may recompose more than it needs to. This is the usual rule for composable arguments, so it belongs with the caller, which can remember the instance.

Supplying the config removes the need for Koin only for this one argument. The targets, or composables below them, may well inject other things, and that still has to be checked before anyone promises a preview with no Koin at all. For this reason the KDoc on the helper limits its statement to this argument instead of claiming that the dashboard is free of Koin.

Two comments become false if they stay as they are. The header says that koinInject fills the toggles' slot, which will hold only when no config is supplied. It also says that each wrapper's parameter order must match its target's, and the composer, the ints and the mask already make that loose. With another parameter at the end, I limit the statement to the part up to and including the modifier, which is the part that is forwarded by position. The section comment gets a short explanation of who the new argument is for and why the annotation is there, so that nobody removes @JvmOverloads as decoration.

A test should pin down both paths for each of the three wrappers. With a Koin that holds config A, a call ending at defaults must hand A to the target, and a call that adds config B must hand over B. A further case should supply B while no Koin is started and check that resolving the config does not fail, preferably on the helper's behaviour alone, given the doubt about other injections. Finally, a reflection check that the method ending in the int mask still exists on the compiled class would guard the linking promise, which an ordinary source-level test cannot notice.

@@ -2,13 +2,15 @@
  * Forwards the mobile dashboard and product picker composables from a call shape that adds a
  * Composer, changed ints and a default mask. Each function runs its target inside
  * LoweredCalls.compose with the given composer and ignores both the changed ints and the
- * featureToggles parameter. For the three dashboard targets, an EnergyConfig obtained through
- * koinInject fills the toggles' slot instead. The modifier may be null here: either a null or the
- * modifier's mask bit yields plain Modifier. Arguments are forwarded positionally, so each
- * wrapper's parameter order must match its target's.
+ * featureToggles parameter. For the three dashboard targets, an EnergyConfig fills the toggles'
+ * slot instead: the one passed as the trailing energyConfig argument, or the one obtained through
+ * koinInject when that argument is left out or null. The modifier may be null here: either a null
+ * or the modifier's mask bit yields plain Modifier. Arguments are forwarded positionally, so each
+ * wrapper's parameter order must match its target's, up to and including the modifier.
  */
 package nl.fennotec.app.dashboard.mobile
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LoweredCalls
 import androidx.compose.ui.Modifier
@@ -31,9 +33,25 @@
 // The mobile dashboard's composables as the compiled (lowered) restart lambdas call them: with the
 // composer, changed flags and a default mask (the modifier's bit set: modifier at its default).
 // The lowered code hands on the feature toggles; the screens read the same remote configuration as
-// the app's EnergyConfig, which Koin holds.
+// the app's EnergyConfig, which Koin holds. A call written by hand, such as one in a preview or a
+// screenshot test, can pass its own EnergyConfig last. The lowered calls end at the mask, so
+// @JvmOverloads keeps the signature they are compiled against.
 
-/** [MobileDashboardLayout]; bit 4096 of the mask: modifier at its default. */
+/**
+ * The [EnergyConfig] a dashboard target runs with: [energyConfig] if the caller passed one, else
+ * the one Koin holds. Koin is only asked in the second case, so a caller with its own config needs
+ * no started Koin for this argument.
+ */
+@Composable
+private fun configOrInjected(energyConfig: EnergyConfig?): EnergyConfig =
+    energyConfig ?: koinInject<EnergyConfig>()
+
+/**
+ * [MobileDashboardLayout]; bit 4096 of the mask: modifier at its default.
+ *
+ * @param energyConfig the config handed to the layout; null takes the one from Koin.
+ */
+@JvmOverloads
 fun MobileDashboardLayout(
     uiState: DashboardState,
     offer: DashboardNavigator?,
@@ -52,18 +70,26 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     @Suppress("UNUSED_PARAMETER") changed1: Int,
     defaults: Int,
+    energyConfig: EnergyConfig? = null,
 ) = LoweredCalls.compose(composer) {
     // The config takes index 11, where featureToggles stands, and the modifier is index 12, so 1
     // shl 12 = 4096. For example, defaults 0 with a null modifier still passes Modifier, since
-    // either condition is enough.
+    // either condition is enough. energyConfig comes after the mask and has no bit in it: null
+    // already says that the caller passed none.
     MobileDashboardLayout(
         uiState, offer, onSimCardButtonClicked, onInvoicesClicked, onContractClicked, onDismiss, onOpenOffer,
-        onUsageCardClick, onBuyExtraClicked, onNewsItemClicked, onActivateSimCardButtonClicked, koinInject<EnergyConfig>(),
+        onUsageCardClick, onBuyExtraClicked, onNewsItemClicked, onActivateSimCardButtonClicked,
+        configOrInjected(energyConfig),
         if (defaults and 4096 != 0 || modifier == null) Modifier else modifier,
     )
 }
 
-/** [MobileDashboardScreen]; bit 8 of the mask: modifier at its default. */
+/**
+ * [MobileDashboardScreen]; bit 8 of the mask: modifier at its default.
+ *
+ * @param energyConfig the config handed to the screen; null takes the one from Koin.
+ */
+@JvmOverloads
 fun MobileDashboardScreen(
     viewModel: MobileDashboardViewModel,
     headerViewModel: DashboardHeaderViewModel,
@@ -72,10 +98,14 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
+    energyConfig: EnergyConfig? = null,
 ) = LoweredCalls.compose(composer) {
     // EnergyConfig fills index 2 and the modifier index 3, hence bit 8. The config comes from
-    // Koin, not from the caller.
-    MobileDashboardScreen(viewModel, headerViewModel, koinInject<EnergyConfig>(), if (defaults and 8 != 0 || modifier == null) Modifier else modifier)
+    // energyConfig or else from Koin, never from featureToggles.
+    MobileDashboardScreen(
+        viewModel, headerViewModel, configOrInjected(energyConfig),
+        if (defaults and 8 != 0 || modifier == null) Modifier else modifier,
+    )
 }
 
 /** The product picker's [ProductPickerScreen]; bit 8 of the mask: modifier at its default. */
@@ -93,7 +123,12 @@
     ProductPickerScreen(viewModel, type, onDismiss, if (defaults and 8 != 0 || modifier == null) Modifier else modifier)
 }
 
-/** [MobileDashboardPullToRefresh]; bit 32768 of the mask: modifier at its default. */
+/**
+ * [MobileDashboardPullToRefresh]; bit 32768 of the mask: modifier at its default.
+ *
+ * @param energyConfig the config handed to the pull-to-refresh; null takes the one from Koin.
+ */
+@JvmOverloads
 fun MobileDashboardPullToRefresh(
     state: ComparisonState<DashboardState, Unit>,
     refreshing: Boolean,
@@ -115,13 +150,15 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     @Suppress("UNUSED_PARAMETER") changed1: Int,
     defaults: Int,
+    energyConfig: EnergyConfig? = null,
 ) = LoweredCalls.compose(composer) {
     // Fifteen arguments precede the modifier (index 15, 1 shl 15 = 32768). onBuyExtraClicked,
-    // typed by MobileUsageCardType, sits at index 5 and is passed there as received.
+    // typed by MobileUsageCardType, sits at index 5 and is passed there as received. The config is
+    // the last of the fifteen, at index 14, where featureToggles stands.
     MobileDashboardPullToRefresh(
         state, refreshing, offerState, onRefresh, onRetryClicked, onBuyExtraClicked, onCreditCardClicked,
         onSimCardButtonClicked, onInvoicesClicked, onDismissOfferClicked, onOpenOfferClicked, onNewsItemClicked,
-        onActivateSimCardButtonClicked, onContractClicked, koinInject<EnergyConfig>(),
+        onActivateSimCardButtonClicked, onContractClicked, configOrInjected(energyConfig),
         if (defaults and 32768 != 0 || modifier == null) Modifier else modifier,
     )
 }
